The recheck of a failed thread materialization reads the entry, counts the stored nodes, and then writes the entry back as absent or partial. If a sync updates the same entry while the nodes are being counted, the recheck overwrites the newer state with values from the old one, so a thread that has just recovered can be marked absent. The recheck should only replace an entry that is still failed and has made no sync progress since it was first read. Otherwise the entry must stay as the sync left it. The thread's scope should be current whenever the entry is read.

The kind 1 branch is a read, a count and a write. It makes the scope current, looks up the entry through `findCatalogEntry`, and returns if the entry is missing or its status is not FAILED. It then counts nodes through `performQuery` and builds a `ChatThreadMaterializationEntity` from the entry it read at the start. The FAILED check therefore describes the entry as it was before the count, while the save happens after it.

That gap matters because the count is a database query in a suspend function, so other coroutines can run before it returns. A sync of the same thread is the obvious candidate, since a failed thread is exactly the one that gets retried. If the sync finishes in that window, the entry is no longer FAILED, but nothing in the branch looks at it again. The saved entity carries the old `latestSeq` and `lastSyncedAt`, and its status comes from a count that may be older than the sync's nodes.

Take an entry that is FAILED with `latestSeq` 12 and no stored nodes. The count returns 0, and before the branch continues a sync stores three nodes, moves the entry out of FAILED and sets `latestSeq` to 15. Under the present lines the branch still writes ABSENT with `nodeCount` 0 and `latestSeq` 12, so the sync's result is lost although its nodes are there. With the new lines the second lookup finds an entry that is not FAILED, and the branch returns `Unit` without saving.

The fix is to read the entry again after the count and apply the same test as before it. An entry that has disappeared falls under the same rule: today the save would probably bring it back, and afterwards it stays gone. Since the missing-or-not-FAILED test is now needed twice, I move it into one private function, `findFailedEntry`, which returns the entry only when it is FAILED and null in every other case. Both call sites then read as an early return, and the two tests cannot drift apart. Its return type is inferred from the dao call, as the local value's type already is.

Checking only the status is not enough. A second sync can store some nodes and then fail as well, which leaves the entry FAILED both times. Suppose `latestSeq` goes from 12 to 40 in such an attempt while the count was taken at 0. The status test passes, yet writing ABSENT would be wrong, because nodes have arrived that the count did not see. So I also compare `latestSeq` and `lastSyncedAt` between the two reads, and if either differs the branch returns and leaves the entry as it is.

In that last case I considered counting again rather than giving up. It would need a loop, because the entry can move during the second count too, and then some limit on the attempts. Leaving the entry FAILED is simpler and still true, since the newer attempt did fail, and a later recheck can start from a settled state. The cost is that one recheck may end without changing the status, which already happens for entries in any other state.

Another way would be to run the lookup, the count and the save in a single transaction. That would close the window completely, but here the count is a ready-made `StudyQuery` passed to `performQuery`, and the lookup and save are separate dao calls. Joining them would mean a new database step outside this class. The second lookup does leave a short interval before the save, in which a sync could still write. It no longer spans the whole count, though, and I accept that remainder rather than claim the steps are atomic.

The scope has to be handled as well. The existing comment says it is made current before the lookup because the lookup reads by `thread.scope`, and that holds for the second lookup too. I therefore call `ensureScopeCurrent` again after the count. If that function rejects a thread whose scope has changed, which I would still check, the rejection can now also come after the count, and then nothing is saved. That is a better outcome than writing an entry for a scope that has gone away.

The entity is now filled from the second read. Given the comparison, `latestSeq` and `lastSyncedAt` are equal in both reads, so this does not change an undisturbed recheck: 0 nodes still gives ABSENT, and 3 nodes still gives PARTIAL with `nodeCount` 3. It does mean that the saved values come from the entry being replaced, which is what a reader would expect. The header and the class comment both describe when the entry is rewritten, so they need to mention the second condition.

Tests should use a dao whose entry can be altered while the count runs. They should pin down that nothing is saved when the entry vanishes, when it leaves FAILED, and when it stays FAILED with a different `latestSeq` or a different `lastSyncedAt`. One more case should leave the entry alone during the count and expect exactly one save with the status the count implies. Every one of these cases should return `Unit`.

@@ -2,8 +2,9 @@
  * Two study-state steps share one class: the constructor chosen sets kind, the owning object and
  * what is stored in request. Kind 0 passes the study record's revision, the study id, the
  * timestamp and the label to a write step run through performQuery. Kind 1 first makes the
- * thread's scope current, reads the thread's materialization entry, and rewrites it only when its
- * status is FAILED. It returns Unit in every kind 1 case.
+ * thread's scope current, reads the thread's materialization entry, and goes on only when its
+ * status is FAILED. It counts the stored nodes, reads the entry again, and rewrites it only when it
+ * is still FAILED with the same sync progress. It returns Unit in every kind 1 case.
  */
 package app.chat
 
@@ -18,7 +19,8 @@
 /**
  * Study state steps. [kind] 0 runs a study write in a database transaction; [kind] 1 rechecks a
  * failed thread materialization and stores it again as absent or partial, depending on how
- * many nodes are stored.
+ * many nodes are stored. An entry that a sync changes while the nodes are being counted keeps
+ * what the sync stored.
  */
 class FetchStudyStateTask private constructor(
     private val kind: Int,
@@ -49,17 +51,23 @@
             else -> {
                 val thread = request as CapturedChatEnvironment
                 val repository = owner as ChatSyncer
-                // The scope is made current before the lookup, which reads by thread.scope.
+                // The scope is made current before each lookup, which reads by thread.scope.
                 repository.ensureScopeCurrent(thread)
-                val materialization = repository.dao.findCatalogEntry(thread.scope, label, studyId)
                 // Entries that are missing or in any state other than FAILED are left untouched.
-                if (materialization == null ||
-                    materializationStatusOf(materialization.status) != MaterializationStatus.FAILED
+                val materialization = findFailedEntry(repository, thread) ?: return Unit
+                val stats: ChatNodeStatistics =
+                    performQuery(StudyQuery(24, label, studyId), repository.dao.database, true, false)
+                // A sync may have written the entry while the nodes were being counted. An entry
+                // that is gone or no longer FAILED by now is left as the sync stored it.
+                repository.ensureScopeCurrent(thread)
+                val current = findFailedEntry(repository, thread) ?: return Unit
+                // An entry that failed again with other progress may have nodes that the count
+                // missed, so it stays FAILED until a later recheck.
+                if (current.latestSeq != materialization.latestSeq ||
+                    current.lastSyncedAt != materialization.lastSyncedAt
                 ) {
                     return Unit
                 }
-                val stats: ChatNodeStatistics =
-                    performQuery(StudyQuery(24, label, studyId), repository.dao.database, true, false)
                 val store = repository.dao
                 // The node count picks the new status: 0 stored nodes gives ABSENT, and 3 gives
                 // PARTIAL with nodeCount 3 written to the entity.
@@ -71,14 +79,14 @@
                 // Scopes, thread id, latest seq and last sync are carried over; the field after
                 // latestSeq is cleared and the last is set to now.
                 val entity = ChatThreadMaterializationEntity(
-                    materialization.environmentScope,
-                    materialization.userScope,
-                    materialization.threadId,
+                    current.environmentScope,
+                    current.userScope,
+                    current.threadId,
                     status,
                     nodeCount,
-                    materialization.latestSeq,
+                    current.latestSeq,
                     null,
-                    materialization.lastSyncedAt,
+                    current.lastSyncedAt,
                     now
                 )
                 // The rebuilt entity is saved through the same dao that the entry was read from.
@@ -87,4 +95,12 @@
             }
         }
     }
+
+    /**
+     * Reads the thread's materialization entry and returns it only when its status is FAILED;
+     * a missing entry or any other status gives null. The caller makes the scope current first.
+     */
+    private suspend fun findFailedEntry(repository: ChatSyncer, thread: CapturedChatEnvironment) =
+        repository.dao.findCatalogEntry(thread.scope, label, studyId)
+            ?.takeIf { materializationStatusOf(it.status) == MaterializationStatus.FAILED }
 }
